The date and time bounds of a time limit are copied in scattered spots among unrelated fields in TimeLimitEntityMapper, so it is hard to check that both ends of each range are handled. Keep the four bounds together, with the mapped result unchanged.

A time limit has four bounds: timeFrom, timeTo, dateFrom and dateTo. Today apply copies each one under its own containsValue guard, but the guards are spread out. timeFrom comes right after mathRule, the featureId and featureValue guards separate it from dateFrom and dateTo, and timeTo only appears between objCount and featureCode. Someone reading the timeFrom guard has to search most of the method to confirm that its counterpart is copied too, and a slip in one bound is easy to miss.

I move the four guards into a private function, copyBounds, which takes the model and the entity, and apply calls it where timeFrom is copied now. Inside it the time pair comes first and the date pair second, so each from sits directly above its to. I also consider one generic helper that takes a property and a copy action, which would shorten every guard. It would have to name the parameter type that containsValue accepts, and it would touch every field, which is more than this problem needs. Simply reordering the guards inside apply would put them side by side, but nothing would stop them from drifting apart again.

Each guard keeps its own condition, because a model may hold one end of a range and not the other. Take a model that holds only dateFrom = D and timeTo = T. The present lines assign D first and T later, and they never assign timeFrom or dateTo. The new lines assign T first and then D, and again leave timeFrom and dateTo at whatever the constructor set. The entity ends up with the same values.

The one difference is the order of assignment. That matters only if a setter on TimeLimitEntity depends on another field; these are probably plain properties, but it is worth checking. A test should map a model with all four bounds set to distinct values, to catch a swapped pair, and another with only one end of each range, to confirm that the missing ends keep their defaults.

@@ -23,20 +23,12 @@
     if (timeLimit.containsValue(TimeLimitOnlyDB.mathRuleProperty)) {
       limitEntity.mathRule = timeLimit.mathRule
     }
-    if (timeLimit.containsValue(TimeLimitOnlyDB.timeFromProperty)) {
-      limitEntity.timeFrom = timeLimit.timeFrom
-    }
+    copyBounds(timeLimit, limitEntity)
     if (timeLimit.containsValue(TimeLimitOnlyDB.featureIdProperty)) {
       limitEntity.featureId = timeLimit.featureId
     }
     if (timeLimit.containsValue(TimeLimitOnlyDB.featureValueProperty)) {
       limitEntity.featureValue = timeLimit.featureValue
-    }
-    if (timeLimit.containsValue(TimeLimitOnlyDB.dateFromProperty)) {
-      limitEntity.dateFrom = timeLimit.dateFrom
-    }
-    if (timeLimit.containsValue(TimeLimitOnlyDB.dateToProperty)) {
-      limitEntity.dateTo = timeLimit.dateTo
     }
     if (timeLimit.containsValue(TimeLimitOnlyDB.limitIdProperty)) {
       limitEntity.limitId = timeLimit.limitId
@@ -61,12 +53,24 @@
     if (timeLimit.containsValue(TimeLimitOnlyDB.objCountProperty)) {
       limitEntity.objCount = timeLimit.objCount
     }
-    if (timeLimit.containsValue(TimeLimitOnlyDB.timeToProperty)) {
-      limitEntity.timeTo = timeLimit.timeTo
-    }
     if (timeLimit.containsValue(TimeLimitOnlyDB.featureCodeProperty)) {
       limitEntity.featureCode = timeLimit.featureCode
     }
     return limitEntity
   }
+
+  private fun copyBounds(timeLimit: TimeLimitOnlyDB, limitEntity: TimeLimitEntity) {
+    if (timeLimit.containsValue(TimeLimitOnlyDB.timeFromProperty)) {
+      limitEntity.timeFrom = timeLimit.timeFrom
+    }
+    if (timeLimit.containsValue(TimeLimitOnlyDB.timeToProperty)) {
+      limitEntity.timeTo = timeLimit.timeTo
+    }
+    if (timeLimit.containsValue(TimeLimitOnlyDB.dateFromProperty)) {
+      limitEntity.dateFrom = timeLimit.dateFrom
+    }
+    if (timeLimit.containsValue(TimeLimitOnlyDB.dateToProperty)) {
+      limitEntity.dateTo = timeLimit.dateTo
+    }
+  }
 }
